The topic picker dialog in the filter search screen is awkward to use with the on-screen keyboard. Once the search field has focus, the keyboard stays up and covers much of the full-screen list. Pressing the keyboard's action key does nothing useful and may insert a line break into the query. Starting to scroll the list does not put the keyboard away either. The dialog should let the keyboard be dismissed with the search action or by scrolling the results, and the list should not be hidden behind it.

The click listener builds the topic picker dialog by hand. It copies the window attributes into a fresh `WindowManager.LayoutParams`, stretches width and height to `MATCH_PARENT`, and wires an `EditText` to a `SearchTextWatcher` that filters the `TopicPickAdapter` on every keystroke. Nothing in the setup concerns the soft keyboard. No soft input mode is set on the window, the search field has no IME options, and the `RecyclerView` only gets a layout manager, `setHasFixedSize(true)` and the adapter. Once the user taps the search field, the keyboard comes up and there is no obvious way inside the dialog to lower it again short of the system back key. Because the dialog is cancelable, that back key may instead close the whole picker.

Filtering already happens live in the text watcher, so a search key has no request to send. It still makes a natural "I'm done typing" gesture. The layout is probably a plain `EditText`, and then the enter key inserts a newline. Take the query "sky": today, pressing enter probably turns it into "sky\n", the watcher filters on that string, and the list likely empties. With the change, the field is single-line with `IME_ACTION_SEARCH`. The same press leaves the query at "sky", hides the keyboard, and clears focus, so the filtered list stays and is fully visible.

I want three cooperating pieces, all serving keyboard handling. The first sets `params.softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` alongside the width and height that are already there. These params are applied with `setAttributes` after `show()`, so the window resizes above the keyboard instead of letting it overlay the bottom of the list. The second gives the search field single-line mode, a search IME action, and an editor action listener that hides the keyboard when that action fires. The third adds a scroll listener on the recycler that hides the keyboard and clears the search field's focus as soon as the user starts dragging the list. That is the common pattern for searchable lists.

Hiding the keyboard is needed in two callbacks, so I put it in a small private static helper that fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. `getSystemService` can in principle return null, so the helper checks for that rather than crash inside a scroll callback. I could instead put the hiding into the adapter or into `SearchTextWatcher`. The adapter should not know about windows, though, and the watcher fires per keystroke, which is the wrong moment. The dialog setup is where the views meet, so it belongs here. I keep the callbacks as anonymous classes because the scroll listener needs the local `searchField`, which is never reassigned and therefore effectively final.

Edge cases: the editor action listener returns true only for `IME_ACTION_SEARCH` and false otherwise, so other actions keep their default handling. The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, not to `SETTLING` or `IDLE`. Programmatic scrolls and flings after the first drag therefore do not call the input manager repeatedly. If the keyboard is already hidden, `hideSoftInputFromWindow` is a harmless no-op. Clearing focus does not touch the text, so the filter the watcher applied stays in place.

Nothing outside this listener has to change. The constructor and the public `activity` field stay as they are, so `ActivityFilterSearch` keeps creating it with `new CategoryDialogClickListener(this)`. The topic call, the pick listener and the close button wiring are untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A UI test should open the dialog, type a query, and press the IME search action. It should then check that the field still holds the query without a newline and that the keyboard is gone. A second case should focus the field, drag the list, and assert that the keyboard hides and the field loses focus.

@@ -1,9 +1,14 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +34,36 @@
       params.copyFrom(dialog.getWindow().getAttributes());
       params.width = WindowManager.LayoutParams.MATCH_PARENT;
       params.height = WindowManager.LayoutParams.MATCH_PARENT;
+      params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
       View progress = dialog.findViewById(R.id.progress_loading);
       progress.setVisibility(View.VISIBLE);
       EditText searchField = dialog.findViewById(R.id.et_search);
       searchField.setHint(R.string.hint_search_topic);
+      searchField.setSingleLine(true);
+      searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+               return false;
+            }
+            hideKeyboard(field);
+            field.clearFocus();
+            return true;
+         }
+      });
       RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
       recyclerView.setLayoutManager(new LinearLayoutManager(activity));
       recyclerView.setHasFixedSize(true);
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               hideKeyboard(list);
+               searchField.clearFocus();
+            }
+         }
+      });
       TopicPickAdapter adapter = new TopicPickAdapter();
       recyclerView.setAdapter(adapter);
       FilterCallbackImpl pickListener = new FilterCallbackImpl(activity, dialog);
@@ -53,6 +81,13 @@
       dialog.getWindow().setAttributes(params);
    }
 
+   private static void hideKeyboard(View view) {
+      InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+   }
+
    public CategoryDialogClickListener(ActivityFilterSearch activity) {
       this.activity = activity;
    }
